The picking-tab tests check that CSV import adds only well-formed lines, but always with a single tab open. Nothing checks which tab receives the rows when several picking tabs are open. If an import ever reached the wrong tab, or every tab, no test would catch it. A case is wanted that imports into one of two tabs and shows the other tab's table is left alone.

The existing import test, importCSVAddsTheGoodLines, opens one picking tab and imports a CSV through bar.importCSV with a chooser answer from Gui.choose. It then checks that the table grows from 2 to 4 rows and that the width and keep columns of the new rows are right. With only one tab, the test cannot tell a correct import from one that writes into every open picking tab, or into the first tab regardless of which is selected. The divider test already shows that settings can be shared across picking tabs. That makes it a real question whether the imported filaments are shared too, and the file's header comment promises nothing about it.

I want a second import test that opens two picking tabs on the same image and data file and selects the second one explicitly with setSelectedIndex(1) on the Swing thread. Then it imports a CSV holding the header and one good line. The CSV line is the same "10,10,40,10,1.5" line the first test uses, so its parsing is already pinned down there. The missing keep column reads as true, and the width lands in column 5 as 1.5. This test can concentrate on where the row goes. I select the tab explicitly rather than relying on open leaving the newest tab selected. That way the test states its own starting point and does not depend on how newPickingView handles selection.

The expected values follow from setUp. Each tab starts with the two crossing filaments, so the second tab should show 3 rows after the import, with 1.5 at row 2, column 5. After switching back to index 0, table() looks up the JTable in the current tab's m_picking_main_widget. The first tab must still show 2 rows. If importCSV wrote into all tabs, the first tab would show 3 rows. If it always wrote into the first tab, the second would stay at 2 and the first would reach 3. Either way an assertion fails.

The test uses only calls the file already makes in the same way: open, Gui.run with a lambda returning null, Gui.choose, Files.writeString, and table(). It needs no new imports. It writes its own "g.csv" so it is independent of the other test's "f.csv" in the temporary folder. The existing test keeps all its checks unchanged.

The header comment lists what the file covers, and it should mention that the import touches only the current tab. I am widening that sentence rather than leaving the new case undocumented. No other code changes, since the test depends only on behaviour that TabBar and PickingView probably already have: importing into the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Tests picking tabs in the running program: a tab opened from an image and its data file shows
- * one row per chain, CSV import adds only well-formed lines, the split divider position carries
- * across picking tabs, and a SlideSpinPaneDouble slider at its ends reports the pane's bounds.
+ * one row per chain, CSV import adds only well-formed lines and only to the current tab, the split
+ * divider position carries across picking tabs, and a SlideSpinPaneDouble slider at its ends
+ * reports the pane's bounds.
  * setUp writes an image and a data file with two crossing filaments before each test.
  */
 package ui;
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void importCSVFillsOnlyTheCurrentTab() throws Exception
+	{
+		assertTrue(open());
+		assertTrue(open());
+		Gui.run(() -> { bar.setSelectedIndex(1); return null; });
+		File csv = tmp.newFile("g.csv");
+		// One good line after the header goes to the selected second tab, after its two rows.
+		Files.writeString(csv.toPath(), "start_x,start_y,end_x,end_y,width,keep\n"
+			+ "10,10,40,10,1.5\n");
+		assertTrue(Gui.run(() -> bar.importCSV(), Gui.choose(csv)));
+		assertEquals(3, table().getRowCount());
+		assertEquals(1.5, table().getValueAt(2, 5));
+
+		// The first tab keeps only the rows of its data file.
+		Gui.run(() -> { bar.setSelectedIndex(0); return null; });
+		assertEquals(2, table().getRowCount());
+	}
+
+	@Test
 	public void theDividerStaysOpenAcrossTabs() throws Exception
 	{
 		assertTrue(open());
